Writing a LimitsWithCreditCardsData to a Parcel can make the Parcel enlarge its buffer several times for a single object, copying earlier contents each time. Each object should cause at most one enlargement, including in long lists, with the same bytes written in the same order.

writeToParcel goes straight into a run of writeDouble calls and never tells the Parcel how much is coming. The Parcel can only react to each value as it arrives, so a nearly full buffer may be enlarged for one double, then again a few doubles later. Yet the size is fixed: eight doubles and two ints take 8 * 8 + 2 * 4 = 72 bytes, so the space can be secured before the first write.

I considered packing the doubles into an array and writing that in one call. It would add a length prefix and a temporary allocation, and it probably still stores the values one by one inside the Parcel, so it changes the layout for no clear gain. Reserving capacity leaves the layout alone, because setDataCapacity affects available space and not the data or the position.

Reserving exactly 72 bytes each time would be a trap. In a list, every element would find the buffer full and enlarge it again, which could be worse than the Parcel's own growth. So the new capacity is the larger of what this object needs and one and a half times the current capacity. For an empty Parcel with position 0 and capacity 0, today's first writeDouble already forces a growth to hold 8 bytes, and later values probably force more; with the reservation, capacity goes to 72 once. With position 960 and capacity 1000, the object needs 1032, so capacity goes to 1500 and the next few elements fit without growing. If there is already room, the only cost is two cheap queries.

The byte count now has to follow the field list, so the KDoc on writeToParcel must say so. A forgotten update would only weaken the saving, since the Parcel still grows by itself when a write does not fit. A test should check that one write advances dataPosition by 72, which catches a stale count, and that an object read back equals the one written, both alone and after other data in the same Parcel.

@@ -22,6 +22,9 @@
     override val counterTransactionsUse: Int
 ) : LimitsPurchaseViewData(), Parcelable {
     companion object {
+        // Space one object takes in a Parcel: eight doubles of 8 bytes, then two ints of 4 bytes.
+        private const val PARCELLED_BYTES = 8 * 8 + 2 * 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<LimitsWithCreditCardsData> = object : Parcelable.Creator<LimitsWithCreditCardsData> {
             // Reads must keep writeToParcel's exact order: the first eight values are all doubles,
@@ -54,9 +57,17 @@
 
     /**
      * Adding a field means adding a write here and a read at the matching position in
-     * createFromParcel.
+     * createFromParcel, and counting the field's size in PARCELLED_BYTES.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Make room up front so that one object enlarges the buffer at most once. Growing by at
+        // least half keeps a long list of these from enlarging it again for every element.
+        val neededCapacity = out.dataPosition() + PARCELLED_BYTES
+        val currentCapacity = out.dataCapacity()
+        if (neededCapacity > currentCapacity) {
+            out.setDataCapacity(maxOf(neededCapacity, currentCapacity + currentCapacity / 2))
+        }
+
         out.writeDouble(maxChangeOrWithdrawLimit)
         out.writeDouble(maxChangeOrWithdrawLimitUsed)
         out.writeDouble(maxPurchasePeerDay)
